The order footer row only hands out its raw sum and remark, so each screen works out for itself whether there is anything to charge or any remark to show, and the sum comparison is already written in two different forms. The row should answer both questions itself, with the same results the screens get today. Existing accessors stay as they are; moving the screens over is separate work.

At the moment OrderDetail exposes amount and remark through a bare getter and setter each, and nothing in between interprets the values. The interpretation happens in the callers. OrderListFragment compares getAmount() with BigDecimal.ZERO through compareTo, UnfinishPrintOrderActivity puts the same question with Kotlin's greater-than operator, and NewOrderListFragment runs getRemark() through TextUtils.isEmpty. The sum rule therefore already exists twice in two spellings, and any further screen has to write it again. With BigDecimal that is a real risk, because equals treats 0 and 0.00 as different values, so a careless new copy could easily go wrong.

I want the two questions to sit next to the values they concern, as hasPositiveAmount and hasRemark. The getters and setters keep their signatures and bodies, so every present caller compiles and behaves as before. I add no stored flag: a boolean kept up to date by the setters would be a second copy of the same fact, and it would be wrong whenever something fills the fields without going through the setters. Computing the answer on each call avoids that and costs next to nothing. I also choose names that start with has and not with get or is, so that tools which map beans by getter name should not pick up an extra property.

For the sum I use signum() > 0, which gives the same answer as comparing with zero and ignores scale. An amount of 12.50 gives true, while 0.00 and -3 give false. Today a caller has to fetch the 12.50 and do the comparison itself to reach that answer. A null amount is the awkward case. The present comparison fails with a NullPointerException there, and I keep that and say so in the Javadoc. Quietly answering false would hide an order whose sum was never filled in, and it would change the outcome for a screen that later switches over, which a refactoring should not do.

For the remark, null and the empty string both give false, and anything else gives true, including a single space. That is exactly what the negated TextUtils.isEmpty check yields now. Trimming looks tempting, but it would make a remark of blanks disappear from a screen that shows it today, so I leave it out. Plain String methods are enough here, which keeps the model free of an Android import and lets the check run in an ordinary unit test.

A test should pin down the sum for a positive value, 0, 0.00 and a negative value, plus the exception for an unset amount. For the remark it should cover null, empty, a lone space and ordinary text. The new methods have no callers at first. The screens can move over one at a time afterwards, and since the answers match, each of those steps should be a plain substitution.

@@ -57,6 +57,17 @@
         return amount;
     }
 
+    /**
+     * Tells whether the order sum is above zero. Scale does not matter, so 0 and 0.00 give the
+     * same answer. The amount has to be set first: without one this throws a
+     * NullPointerException, just as comparing the value of getAmount does.
+     *
+     * @return true if the amount is greater than zero, false if it is zero or negative
+     */
+    public boolean hasPositiveAmount() {
+        return amount.signum() > 0;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -143,6 +154,16 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Tells whether there is a remark to show. Null and the empty string count as no remark;
+     * the text is not trimmed, so a remark made of blanks still counts as one.
+     *
+     * @return true if the remark holds at least one character
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.isEmpty();
     }
 
     public void setRemark(String remark) {
